While the user drags the thumb of the time bar, position updates from playback still move it, so the thumb is pulled from under the finger. The screens using the bar also never learn when a drag starts or ends.

During a drag the finger should win: position updates must neither move the thumb nor trigger progress callbacks until release. Time labels should keep updating. Screens should optionally be told of the start and end, be able to refuse the final position so the bar returns to the playback position, and be able to ask whether a drag is running. Existing listeners must keep working unchanged.

The bar has two sources of position. One is the user's finger, which the inner seek bar turns into progress changes. The other is the host, which calls setProgress as playback moves on. Today setProgress hands its value to the inner seek bar whatever the user is doing, so the two compete whenever they act at the same time.

The cause lies in the tracking callbacks. onStartTrackingTouch and onStopTrackingTouch are the only places where the seek bar says that a finger has taken hold of the thumb or let it go, and both bodies are empty. The compound view therefore has no idea that a drag is in progress. It cannot shield the thumb, and it cannot tell a host either.

Take a bar with a maximum well above 100 and the thumb at 40. The user drags to 70 and a playback update calls setProgress(41). Under the present lines the thumb jumps to 41 and the progress listener receives 41 with fromUser false. The next small finger movement throws the thumb back to about 71. The user sees flicker, and the listener gets a sequence of positions that nobody chose.

With the new lines the same start calls beginScrub(40), which sets scrubbing and stores 40 in positionBehindScrub. The update to 41 only replaces that stored number. The thumb stays at 70, and no extra progress callback is raised. If the user lets go at 75 and nobody objects, 75 stands, and the next setProgress after release is applied as usual.

I could leave this to the hosts and only forward the two touch events. Then every host would need its own flag and its own check before setProgress. The live player and the VOD bottom view both push positions into this view, so the same rule would be written twice. The compound view owns the seek bar and already receives its touch events, which makes it the natural place for the rule.

The obvious way to forward the events would be two more methods on OnTimeSeekBarListener. Both hosts implement that interface with anonymous classes, so new abstract methods would break them at compile time. Default methods would depend on the language level and the minimum platform of the build, which I would have to check first. A separate OnScrubListener avoids the question: hosts that want the events register it, and the others carry on without change.

What should happen to an update that arrives during the drag needs some care. Replaying the last one at release would be wrong by default: in the example the thumb would snap from 75 to 41 just as the user has chosen 75. Throwing the value away completely loses the only knowledge of where playback really is. So I keep it, but use it only when the host refuses the drag.

That is why onScrubEnd returns a boolean. True accepts the position, and false sends the bar back to positionBehindScrub. In the example a refusal puts the thumb at 41, not at the 40 where the drag began, because playback has moved on in the meantime. If no update came during the drag, the stored value is still 40 and the bar returns there. A host with a range that cannot be sought to gets a clean way to say so.

The order inside endScrub matters. scrubbing is cleared before the listener runs, so a host that calls setProgress from within onScrubEnd has its value applied at once. setProgress also records every value it is given, so if that host then returns false, the restore uses the value it has just set and not an older one. The restore itself goes through setProgress, and when it changes the inner progress the ordinary progress listener hears of it with fromUser false.

The start position deserves a check too. The platform seek bar reports the start of tracking before it applies the touch position, so getProgress in onStartTrackingTouch gives the place where the thumb stood before the finger moved it. A plain tap on the track also produces a start and a stop, and it is treated as a very short drag. A touch cancelled by the system ends with the same stop callback, so scrubbing is cleared then as well, although the host cannot tell it from a normal release.

Progress changes made with a keyboard come without tracking callbacks. They do not count as a drag and keep reaching the progress listener as they do now. The guard on setProgress is never active for them, which is right, since there is no finger to fight with.

setTimeText stays outside the guard on purpose. The live player writes a shifted time into the labels, probably while the user drags, and holding those texts back would freeze the very number the user needs to aim. I put this in a comment on the method, because someone reading the guarded setProgress next to it could easily take the difference for an oversight.

One risk remains. The inner bar is a HotspotSeekBar, and it probably has touch handling of its own for hotspot taps. If it ever swallowed the release after tracking had started, scrubbing would stay true and later updates would be held until the next complete drag. I have to check that it passes release and cancel on to the platform class. Disabling the bar in the middle of a drag deserves the same look.

A test should use the seek bar's change callbacks directly. It should begin at 40, call setProgress(41) during the drag, and assert that the thumb has not moved and the progress listener was not called. It should then pin the three endings: no scrub listener, one that returns true, and one that returns false and lands on 41. Two more cases are worth having: setProgress called from inside onScrubEnd, and a refused drag with no update in between, which must return to 40.

@@ -1,9 +1,10 @@
 /*
  * Wraps a HotspotSeekBar and two time labels into one compound view. Setters for duration, hotspot
- * list, progress, label text and label sizes pass straight through to the inner views. The inner
- * seek bar's hotspot and progress callbacks are relayed to a single OnTimeSeekBarListener. Of the
- * standard seek bar callbacks, only progress changes are forwarded; touch start and stop are
- * dropped.
+ * list, label text and label sizes pass straight through to the inner views. Progress does too,
+ * except while the user drags the thumb: the position is then only remembered, so that playback
+ * updates do not pull the thumb away from the finger. The inner seek bar's hotspot and progress
+ * callbacks are relayed to a single OnTimeSeekBarListener. Touch start and stop mark the bounds of
+ * a drag and are reported to an optional OnScrubListener, which may refuse the final position.
  */
 package com.bralefen.zongyi.view;
 
@@ -31,6 +32,23 @@
      */
     private OnTimeSeekBarListener onTimeSeekBarListener;
 
+    /**
+     * Optional, and separate from onTimeSeekBarListener so that existing implementations of that
+     * interface need no new methods.
+     */
+    private OnScrubListener onScrubListener;
+
+    /**
+     * True from the moment the user takes hold of the thumb until it is let go.
+     */
+    private boolean scrubbing;
+
+    /**
+     * The position to return to if a drag is refused: where the thumb stood when the drag began,
+     * or the latest value given to setProgress since then.
+     */
+    private int positionBehindScrub;
+
     public TimeSeekBar(Context context) {
         super(context);
         initView(context);
@@ -50,12 +68,21 @@
     }
 
     /**
-     * The value is handed to the inner seek bar as its progress.
+     * The value is handed to the inner seek bar as its progress, unless the user is dragging the
+     * thumb. During a drag it is only remembered, and it is shown afterwards only if the
+     * OnScrubListener refuses the position dragged to.
      */
     public void setProgress(int duration) {
-        seekBar.setProgress(duration);
-    }
-
+        positionBehindScrub = duration;
+        if (!scrubbing) {
+            seekBar.setProgress(duration);
+        }
+    }
+
+    /**
+     * Unlike the progress, the labels are never held back during a drag, so that they can show the
+     * time under the finger.
+     */
     public void setTimeText(String duration, String durationTotal) {
         durationTxt.setText(duration);
         durationTotalTxt.setText(durationTotal);
@@ -79,6 +106,13 @@
      */
     public float getSeekBarX() {
         return seekBar.getX();
+    }
+
+    /**
+     * Tells whether the user is dragging the thumb right now.
+     */
+    public boolean isScrubbing() {
+        return scrubbing;
     }
 
 
@@ -114,14 +148,33 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                beginScrub(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                endScrub(seekBar.getProgress());
             }
         });
+    }
+
+    private void beginScrub(int progress) {
+        scrubbing = true;
+        positionBehindScrub = progress;
+        if (onScrubListener != null) {
+            onScrubListener.onScrubStart(progress);
+        }
+    }
+
+    /**
+     * The drag counts as over before the listener runs, so a setProgress call made from within
+     * onScrubEnd takes effect at once.
+     */
+    private void endScrub(int progress) {
+        scrubbing = false;
+        if (onScrubListener != null && !onScrubListener.onScrubEnd(progress)) {
+            setProgress(positionBehindScrub);
+        }
     }
 
     public interface OnTimeSeekBarListener {
@@ -133,4 +186,24 @@
     public void setOnTimeSeekBarListener(OnTimeSeekBarListener onTimeSeekBarListener) {
         this.onTimeSeekBarListener = onTimeSeekBarListener;
     }
+
+    public interface OnScrubListener {
+        /**
+         * The user has taken hold of the thumb; progress is the position before the drag.
+         */
+        void onScrubStart(int progress);
+
+        /**
+         * The user has let go of the thumb at progress. Return true to keep that position, or
+         * false to send the bar back to the latest position set from outside.
+         */
+        boolean onScrubEnd(int progress);
+    }
+
+    /**
+     * Without a listener every position the user drags to is kept.
+     */
+    public void setOnScrubListener(OnScrubListener onScrubListener) {
+        this.onScrubListener = onScrubListener;
+    }
 }
